Showing and hiding product suggestions each spell out the same queue-and-deliver sequence by hand, so the two can drift apart unnoticed. Keep that sequence in one place for this pair, with no change in what attached views or later-attaching views receive.

showSuggestions and hideSuggestions have the same body apart from two things: the command they build and the call they make on each view. Both run beforeApply, return if hasNotView() is true, loop over views, then run afterApply. The order matters, because the early return leaves a queued command without its afterApply step. These two methods are opposites acting on the same part of the screen, so a slip in one copy would make showing and hiding follow different rules.

The per-view call is duplicated too. A command already knows how to perform itself on a view through apply, yet the loops name the view method a second time. I want one private function that takes any ViewCommand for ProductDetailsView and runs the sequence, using command.apply(it) inside the loop. Passing a lambda with the view call as well would share the sequence but still leave the call and the command free to disagree. I am limiting this to the suggestions pair, where the symmetry matters most; the helper's parameter type leaves room for other methods to use it later.

With one view attached and a list of two products, showSuggestions today queues a ShowSuggestionsCommand, calls it.showSuggestions(list) once and then runs afterApply. Afterwards it queues the same command, calls apply once with that view and runs afterApply, so the view should get the same two products. With no view attached, hideSuggestions queues a HideSuggestionsCommand and stops before the loop, both now and afterwards. This equivalence rests on each command's apply making the matching view call with the same argument, which is worth confirming while I am there.

The overview comment says each view is called directly, which stops being true for this pair, so its wording has to cover delivery through the command. A test should pin down that an attached view receives exactly one call per request with the same list, and that a request made with no view attached still reaches the next view to attach. Showing, then hiding, before attachment is a good case too, since both calls then go through the shared path.

@@ -2,7 +2,7 @@
  * Records each ProductDetailsView call as a command and forwards it to every attached view, so a
  * view that attaches later can be brought back to the same screen state. Each method builds its
  * command and lets viewCommands apply the method's strategy. It returns early when no view is
- * attached, otherwise calls each view directly and then hands the command to afterApply.
+ * attached, otherwise delivers the call to each view and then hands the command to afterApply.
  * AddToEndSingleStrategy commands stay as the remembered state, while OneExecutionStateStrategy
  * commands are dropped once delivered.
  */
@@ -199,13 +199,7 @@
     }
 
     override fun showSuggestions(list: List<ProductShort>) {
-        val command = ShowSuggestionsCommand(list)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showSuggestions(list)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowSuggestionsCommand(list))
     }
 
     /**
@@ -222,11 +216,17 @@
     }
 
     override fun hideSuggestions() {
-        val command = HideSuggestionsCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.hideSuggestions()
+        deliver(HideSuggestionsCommand())
+    }
+
+    /**
+     * Queues the command and runs it on every attached view. With no view attached it stays queued.
+     */
+    private fun deliver(command: ViewCommand<ProductDetailsView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach {
+            command.apply(it)
         }
         viewCommands.afterApply(command)
     }
